The enable-steps tests only exercise settings in one direction. The check_update setting is always on and nothing shows that turning it off actually silences the update report. The dynmap test sets an explicit dynmap_port and then puts "auto" back. It never verifies that the app is told the overriding port, or that "auto" really goes back to the port in dynmap's configuration file, even though a comment claims it does. I want check_update covered both off and back on, and the dynmap override and its restoration checked end to end, so a regression in either path fails a test.

The class starts the test server with conf_version 5, check_update on and the website enabled. A local JSON list stands in for the update feed, and a log handler collects every message into the synchronized logged list. Tests that change a setting call TestServer.reEnable and then write the old value back, so the next test sees the starting configuration. The header comment says this is done for download_update and dynmap_port.

For updates, theUpdateCheckReportsDownloadsOrStaysQuiet covers three states: a newer version reported only, a newer version downloaded when download_update is true, and an equal version giving no message at all. The gap is the setting that switches the whole step. check_update is passed as true in start() and never changed, so if the plugin ignored it and always ran the check, every test here would still pass.

The dynmap test has a similar hole. After the file-based port is found, it requests update 18 and checks that the PacketDynmap carries 8123. It then sets dynmap_port to 8200, re-enables, and asserts only Main.dynmapPort. Whether the app hears 8200 is not checked. Last comes set("dynmap_port", "auto"), under a comment saying that this restores reading from the file. No reEnable or assertion follows, so the comment is a promise the test never keeps. If "auto" were mishandled, for instance read as a number and failing, or leaving the old 8200 in place, nothing would notice. A later test that re-enables would simply run against a broken state.

I want two additions. First, a test that turns check_update off while a newer version is listed, re-enables, and sees no update message. It then turns check_update back on, re-enables, and sees "An update is available: BukkitStream v1.1" again. Second, the dynmap test asks for the PacketDynmap after the override and expects port 8200 with isWorking true. After setting "auto" it re-enables and expects Main.dynmapPort to be 8123 again.

The "no update message" condition already exists inline in the update test as a stream over logged, matching messages that start with "An update" or "The update". The new test needs the same condition, so I move it into a small static helper and use it from both places. The condition is unchanged, so the existing check stays exactly as strict. The dynmap packet exchange (session as root, send PacketRequestUpdate(18), read PacketDynmap) is now needed twice, so it also becomes a helper. The helper returns the packet, and the callers keep their own assertions. Putting the expected port inside the helper would hide which value each step expects.

I could test check_update by building an Updater directly, as failedRequestsAndDownloadsGiveAFailure does. But that bypasses the setting entirely; the question is whether onEnable consults check_update, so the test has to go through reEnable and the log, like the existing update test does.

Ordering matters because JUnit does not promise an order. The new test writes its own list with "BukkitStream v1.1" before doing anything. It relies on download_update being off. That is the starting state, and the update test restores it at its end. With check_update false, the expectation is that logged stays free of update messages after reEnable. With it back on and the same v1.1 list, the message returns. At the end the test writes a "BukkitStream v1.0" list, the same state failedRequestsAndDownloadsGiveAFailure leaves behind, so any later reEnable (for example in the dynmap test) stays quiet about updates. check_update ends true, as start() set it.

One caveat: the logged list is synchronized because records may come from other threads. If the check were asynchronous, an absence check could pass trivially. The existing update test already asserts messages right after reEnable, both present and absent, so the check is probably synchronous during enable, and the new test leans on the same assumption.

Worked through, the update case goes like this. With the list "[old v0.9, BukkitStream v1.1]", check_update false and download_update false, the current code has no test at all. The new test expects no line in logged starting with "An update" or "The update". After set("check_update", true) and reEnable on the same list, it expects logged to contain "An update is available: BukkitStream v1.1", and plugins/update is left untouched because download_update is off.

The dynmap case: configuration.txt holds "webserver-port: 8123\n" and dynmap_port is 8200. Today the test asserts only Main.dynmapPort == 8200 and stops there. Now the PacketDynmap must also report port 8200 and isWorking true. Then dynmap_port becomes "auto" and, after reEnable, Main.dynmapPort must be 8123 again. The comment that already claims this becomes a checked fact, and it moves next to the lines that check it.

The header comment also needs care. It lists the settings tests put back, and check_update joins that list. It should also say that the starting behaviour is now verified after the restore, not only that the value is written back. No existing assertion is removed or weakened. The update test's absence check keeps the same predicate through the helper. The first dynmap packet check keeps isWorking and port 8123. Nothing outside this class changes, and only names already in use here are called: getConfig().set, reEnable, App.session, PacketRequestUpdate, PacketDynmap.

@@ -2,8 +2,8 @@
  * Checks the steps onEnable takes for the settings it is given. It starts with an old conf_version
  * and with the update check and website on. A local JSON file, named by the updater.url system
  * property, serves as the update list, and a log handler records each message. Some tests change a
- * setting and call reEnable, then set download_update and dynmap_port back so later tests see the
- * starting values.
+ * setting and call reEnable, then set download_update, check_update and dynmap_port back, and check
+ * that the starting behaviour returns, so later tests see the starting values.
  */
 package fr.seltezo.androidremotebukkit;
 
@@ -67,6 +67,19 @@
 	private static void writeList(String name, String url) throws Exception {
 		// The list has two entries: the fixed old v0.9 first, then the entry the tests vary.
 		Files.write(list.toPath(), ("[{\"name\":\"old v0.9\",\"downloadUrl\":\"x\"},{\"name\":\"" + name + "\",\"downloadUrl\":\"" + url + "\"}]").getBytes());
+	}
+
+	/** Whether an update was reported or downloaded since logged was last cleared. */
+	private static boolean anyUpdateMessage() {
+		return logged.stream().anyMatch(l -> l.startsWith("An update") || l.startsWith("The update"));
+	}
+
+	/** Logs in as root and returns the PacketDynmap that answers update request 18. */
+	private static PacketDynmap dynmapPacket() throws Exception {
+		try (App app = App.session("root", "secret")) {
+			app.send(new PacketRequestUpdate(18));
+			return app.next(PacketDynmap.class);
+		}
 	}
 
 	@Test
@@ -120,8 +133,26 @@
 		// A listed version equal to the current one gives no update message at all.
 		writeList("BukkitStream v1.0", newJar.toURI().toString());
 		TestServer.reEnable();
-		assertFalse(logged.stream().anyMatch(l -> l.startsWith("An update") || l.startsWith("The update")));
+		assertFalse(anyUpdateMessage());
 		TestServer.plugin.getConfig().set("download_update", false);
+	}
+
+	@Test
+	public void turningTheUpdateCheckOffSilencesItAndTurningItOnRestoresIt() throws Exception {
+		// A newer version is listed, so only check_update decides whether it is reported.
+		// download_update is off, as it starts, so nothing is written to plugins/update.
+		writeList("BukkitStream v1.1", newJar.toURI().toString());
+		logged.clear();
+		TestServer.plugin.getConfig().set("check_update", false);
+		TestServer.reEnable();
+		assertFalse(anyUpdateMessage());
+
+		// Back on, the same list is reported again, as on the first enable.
+		TestServer.plugin.getConfig().set("check_update", true);
+		TestServer.reEnable();
+		assertTrue(logged.contains("An update is available: BukkitStream v1.1"));
+		// An equal version keeps later enables quiet about updates.
+		writeList("BukkitStream v1.0", newJar.toURI().toString());
 	}
 
 	@Test
@@ -153,19 +184,23 @@
 		assertTrue(Main.dynmapAvariable);
 		assertEquals(8123, Main.dynmapPort);
 		assertTrue(TestServer.printed().contains("Dynmap found on port 8123"));
-		try (App app = App.session("root", "secret")) {
-			// This request is answered with a PacketDynmap that reports the detected port.
-			app.send(new PacketRequestUpdate(18));
-			PacketDynmap dynmap = app.next(PacketDynmap.class);
-			assertTrue(dynmap.isWorking);
-			assertEquals(8123, dynmap.port);
-		}
-
-		// An explicit dynmap_port overrides the file. Setting it back to "auto" restores reading
-		// from the file.
+		// The app's request is answered with a PacketDynmap that reports the detected port.
+		PacketDynmap dynmap = dynmapPacket();
+		assertTrue(dynmap.isWorking);
+		assertEquals(8123, dynmap.port);
+
+		// An explicit dynmap_port overrides the file, and the app is told that port instead.
 		TestServer.plugin.getConfig().set("dynmap_port", 8200);
 		TestServer.reEnable();
 		assertEquals(8200, Main.dynmapPort);
+		dynmap = dynmapPacket();
+		assertTrue(dynmap.isWorking);
+		assertEquals(8200, dynmap.port);
+
+		// Setting it back to "auto" restores reading from the file, so the port is 8123 again.
 		TestServer.plugin.getConfig().set("dynmap_port", "auto");
+		TestServer.reEnable();
+		assertEquals(8123, Main.dynmapPort);
+		assertEquals(8123, dynmapPacket().port);
 	}
 }
